The stock keeper waits a fixed 10 seconds after every failed request. A rule that can never be met, for example one with no recipe or missing ingredients, re-plans forever at that rate. Repeated failures should back off longer, up to a cap, and recover quickly once things work.

Today `check` handles a failed `network.request` by setting the rule state to 2 and setting `retryAt[i] = now + RETRY_TICKS`. That is always 200 ticks, however many times the same rule has failed in a row. `setTarget` clears `retryAt` so a new target is tried at once. Nothing else changes the delay. A rule whose item cannot be crafted therefore asks the network for a full plan every 200 ticks as long as it stays below target. That is wasted planning work on every retry, and it keeps pressure on the job slots that `canStartJob` guards.

I want an exponential backoff per rule. I will keep a count of consecutive failures next to `retryAt`. Each failure waits `RETRY_TICKS` shifted left by that count, capped at a new maximum of 6000 ticks. I could lengthen `RETRY_TICKS` instead, but then a rule that fails once because ingredients are briefly short would also wait longer. Doubling keeps the first retry quick and only slows down rules that keep failing.

The counter resets in three cases. It resets on a successful plan. It resets when the item count reaches the target, since the shortage is over. It resets in `setTarget`, matching the comment there that a new target is tried on the next pass. A running craft leaves the counter alone, because that craft may belong to someone else. The shift amount is clamped to 5 and the counter never goes above 5, so it cannot overflow. Like `retryAt`, the counter is not saved. A reload therefore starts every rule fresh, which fits the existing note in `loadAdditional`. A test should pin down the delay sequence, the cap, and the reset after a success and after `setTarget`.

Example with a rule that always fails. At present the waits are 200, 200, 200 ticks, and so on. With the change they are 200, 400, 800, 1600, 3200, and then 6000 ticks from the sixth failure on, since 200 shifted by 5 is 6400, which is capped. If the sixth attempt succeeds, the next failure waits 200 ticks again.

@@ -16,12 +16,15 @@
     public static final int RULES = 9;
     public static final int MAX_TARGET = 1_000_000_000;
     private static final int BATCH = 4096;            // largest single request
-    private static final long RETRY_TICKS = 200;      // 10s backoff on a failed request
+    private static final long RETRY_TICKS = 200;      // 10s backoff after the first failed request
+    private static final long MAX_RETRY_TICKS = 6000; // backoff stops doubling at 5 min
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     private final GhostContainer filters = new GhostContainer(RULES, false, this::setChanged);
     private final int[] targets = new int[RULES];
     private final long[] retryAt = new long[RULES];
     private final int[] ruleStates = new int[RULES]; // 0 ok, 1 crafting, 2 request failed
+    private final int[] failures = new int[RULES];   // failed requests in a row, per rule
 
     public StockKeeperBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.STOCK_KEEPER_ENTITY.get(), pos, state);
@@ -37,6 +40,7 @@
         // pass.
         targets[rule] = Math.max(0, Math.min(MAX_TARGET, target));
         retryAt[rule] = 0;
+        failures[rule] = 0;
         setChanged();
     }
 
@@ -51,7 +55,7 @@
             // Any running craft for this item blocks new requests, even while below target, so
             // jobs are not stacked.
             if (crafting > 0) { ruleStates[i] = 1; continue; }
-            if (have >= targets[i]) { ruleStates[i] = 0; continue; }
+            if (have >= targets[i]) { ruleStates[i] = 0; failures[i] = 0; continue; }
             // While backing off or when no job can start, the rule keeps its previous state.
             if (now < retryAt[i] || !network.canStartJob()) continue;
             // Requests at most BATCH. For example, target 10000 with 1000 held requests 4096, and
@@ -59,9 +63,13 @@
             CraftingPlanner.Plan plan = network.request(key, Math.min(BATCH, targets[i] - have), "Stock Keeper");
             if (plan.ok()) {
                 ruleStates[i] = 1;
+                failures[i] = 0;
             } else {
                 ruleStates[i] = 2;
-                retryAt[i] = now + RETRY_TICKS;
+                // Each failure in a row doubles the wait (200, 400, 800, ... ticks) up to
+                // MAX_RETRY_TICKS; a success or reaching the target resets it.
+                retryAt[i] = now + Math.min(MAX_RETRY_TICKS, RETRY_TICKS << failures[i]);
+                failures[i] = Math.min(failures[i] + 1, MAX_BACKOFF_STEPS);
             }
         }
     }
